The like and "carefully chosen" bursts always launch exactly seven images with a fixed 1.5-second flight. Screens with small or dense item layouts cannot make the burst lighter or quicker. The burst size and flight time should be configurable, while existing users keep today's look unchanged.

Today `count` is a final field fixed at 7. The spawn loop runs that many times, and `createPathAnimator` and `pointForColumn` divide `endRect.width()` by it to place each column. The path animator also hard-codes `setDuration(1500)`. Every screen that uses the helper gets the same seven-image, 1.5-second burst. All callers build the helper with the no-argument constructor, so that form has to stay and has to keep producing exactly that burst.

I will give the class a two-argument constructor that takes the image count and the flight duration in milliseconds. The no-argument constructor delegates to it with 7 and 1500. `count` stays a final field and is assigned there, so the loop and both column calculations pick up the new value with no further change. I also considered a mutable setter. I prefer the constructor because the helper is created once per holder and kept in a field, and a value fixed at construction cannot change between spawning a burst and building its paths. `setDuration` then reads the new `flightDuration` field. The comment beside it is reworded, and the class header no longer says the burst is always seven images.

A count below 1 makes no sense: zero would silently spawn nothing. So the constructor rejects it with an IllegalArgumentException. A negative duration would only fail later inside `ValueAnimator.setDuration`, so I reject it in the constructor too, where the mistake is made. A count of 1 works: only column 0 exists and its target is `endRect.left`. A test should check three things: the default constructor still gives 7 and 1500, a custom count changes the number of views added to a ConstraintLayout parent, and a count of 0 or a negative duration throws.

Take a 40x40 button at (100,500), which gives an endRect 120 wide starting at x 60. The default keeps seven slots of about 17.1, so column 3 ends near x 111.4 after 1500 ms. With `new ThumbAnimationHelper(5, 900)`, five images fly to slots 24 wide, column 4 ends at x 156, and each flight lasts 900 ms.

@@ -1,5 +1,5 @@
 /*
- * Plays a burst of seven small images flying up from a like-style button and sets the button's
+ * Plays a burst of small images (seven unless configured) flying up from a like-style button and sets the button's
  * light or normal image. spawnAnimatedThumbs records the button's bounds in startRect and derives
  * a wider target area, endRect, above it. For each index it adds an ImageView centred on the
  * button to a ConstraintLayout parent. createThumbAnimator gives each view a grow-and-fade-in
@@ -48,7 +48,30 @@
     /**
      * 每次生成的大拇指数量
      */
-    private final int count = 7;
+    private final int count;
+    /**
+     * 大拇指沿曲线飞行的时长，毫秒
+     */
+    private final long flightDuration;
+
+    public ThumbAnimationHelper() {
+        this(7, 1500);
+    }
+
+    /**
+     * @param count          每次生成的大拇指数量，至少为1
+     * @param flightDuration 飞行时长，毫秒，不能为负
+     */
+    public ThumbAnimationHelper(int count, long flightDuration) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (flightDuration < 0) {
+            throw new IllegalArgumentException("flightDuration must not be negative");
+        }
+        this.count = count;
+        this.flightDuration = flightDuration;
+    }
     /**
      * 随机选用的插值器
      */
@@ -195,8 +218,9 @@
                 new PointF(endRect.left + column * (endRect.width() / count), endRect.top));
         pathAnimator.addUpdateListener(new PositionUpdateListener(view));
         pathAnimator.setTarget(view);
-        // The flight lasts 1.5 s after the grow step, which keeps the default animator duration.
-        pathAnimator.setDuration(1500);
+        // The flight lasts flightDuration (1.5 s by default) after the grow step, which keeps the
+        // default animator duration.
+        pathAnimator.setDuration(flightDuration);
         return pathAnimator;
     }
 
